While a package is being sent to the accessory, only the caller that started the send hears its start, progress and result. Any other part of the app, such as a screen opened halfway through, can learn only that the connection is busy, so it cannot show how far the transfer is or how it ends. Let another caller attach to a package transfer that has already started, catch up on its start and latest progress, follow it to its result, and detach early. It must be told when there is nothing to attach to. The original sender must notice no difference.

The gap is in how sendPackage wires its callbacks. It builds one adapter from the result callback and the file-transfer callback it is given, sets that adapter on the action and submits the action to the shared RequestSocketConnection. Every start event, progress value and result of that send therefore goes to exactly one pair of callbacks, and the pair is fixed before the transfer begins.

The only other thing a caller can ask this class about a running send is isInProgress, which returns the socket's busy flag. That is a yes or no for the connection as a whole. It does not say that the work is a package transfer, it carries no percentage, and it offers no way to be told about the end. A screen that appears in the middle of a send can show a busy indicator at best.

Calling sendPackage again is no substitute. It submits a new action for the file path rather than attaching to the one already running, and the connection is probably busy at that point anyway. What is needed is a way in that takes the same two callbacks, leaves out the path, and submits nothing. I call it joinSendPackage, with leaveSendPackage as its counterpart for a caller that goes away before the transfer ends.

A smaller option is a getter that returns the latest progress. It forces the second caller to poll, and it still leaves the result out: once the number stops being available, the poller cannot tell success from failure. Since the existing callback types already express start, progress and result, reusing them gives the second caller the same view as the first without any new vocabulary.

The existing file-transfer adapter already turns one pair of callbacks into a SapRequestActionCallback. I keep its body as it is and build one for the sender and one for each follower. In front of the sender's adapter goes a new one that tracks the transfer and fans events out. That way the mapping of results stays in a single place, and followers get the same treatment as the sender. The adapter's comment says it is used only by sendPackage, which stops being true, so it has to change, as does the class header's remark about each public method building an action.

The state has to be static. The connection is a singleton, so there is one transfer to describe however many controller objects exist, and a caller holding a different instance should still be able to join. The state is a reference to the running adapter, the latest progress value and the map of followers, all guarded by one lock because socket events and screens probably arrive on different threads.

The moment at which a transfer becomes joinable matters. Marking it in sendPackage, before submission, is tempting, but a send that the connection refuses would then overwrite the record of the one really running. I mark it when the start event arrives instead. The price is a short window after submission in which isInProgress may already be true while joining still returns false. The return value makes that explicit, and the caller can simply try again.

The same concern applies at the end. Suppose transfer A has started and a second sendPackage, B, is turned down with an error while A runs. B's adapter receives a response although it never started. It must report the failure to its own sender and leave A alone, so the response handler clears the state only when the running adapter is itself. Without that identity check, A's followers would be handed B's error and lose the rest of A.

Take a concrete run. The sender starts a package, and the socket reports start, then 10, then 40. A screen opens now. Under the present lines it can only call isInProgress and get a boolean; the 40 has gone to the sender's callback and is kept nowhere in this class. With the new lines, joinSendPackage returns true after calling the screen's onFileTransferStart and then onFileProgress with 40. When the socket reports 55, the sender gets 55 first and the screen gets it next, and the final result reaches both in that same order.

Two neighbouring cases follow from the same state. If the screen joins after start but before any progress, the latest progress still holds its marker of -1, so only the start is replayed and no invented zero appears. If it joins after the response has been handled, or when no package has been sent at all, the running reference is null, joinSendPackage returns false and neither callback is called.

Ordering between the replay and live events is the subtle part. If the replay happened outside the lock, a socket thread could deliver 41 to a new follower before the joining thread delivers the stored 40, and the bar would jump backwards. So both the replay and the progress fan-out to followers run while holding the lock. The cost is that a follower's start and progress callbacks should return quickly and must not wait on another thread that needs the same lock, which I state in the method's comment. The sender's callbacks are always called outside the lock, so it takes on no such restriction.

Results are delivered differently. The handler copies the followers and clears the state under the lock, then notifies the sender and the followers after releasing it. A result callback is where a caller probably starts the next request, and by then the class should already be clean. One consequence is that a follower leaving at the very instant the response is handled may still receive that result. The progress loop likewise walks a copy, so a follower that leaves from inside its own onFileProgress does not break the iteration.

Followers are keyed by their file-transfer callback. That gives leaveSendPackage something the caller already holds, and joining twice with the same callback replaces the earlier entry rather than doubling every event. Leaving when not attached does nothing. A new start also empties the map, so that followers of an earlier transfer whose response never came are not carried into an unrelated one; I assume the socket layer reports start once per action, which is worth checking. Whether callers hold this class or only its RequestController supertype also needs checking, since in the latter case they need a reference of this type to join.

Tests should drive the adapter set on the action directly. They should pin that the sender sees the same events, values and result with and without followers; that a mid-transfer join yields start, the latest value and then later values; that joining before start and after the response returns false; that a follower which has left hears nothing further; and that a failed response from a send that never started leaves the running transfer and its followers intact.

@@ -1,11 +1,11 @@
 /*
  * Carries out accessory requests (device init, device-info check, package send, install and status
  * reset). Each request is wrapped in a request action and handed to the shared
- * RequestSocketConnection singleton. Each public method builds its action, attaches a
+ * RequestSocketConnection singleton. Each request method builds its action, attaches a
  * SapRequestActionCallback that adapts the socket result to the caller's callback, and submits it.
  * On success the result's consumer info goes to onSuccess; a null or unsuccessful result sends the
  * request error to onFailure. Only package sending passes file-transfer start and progress events
- * on.
+ * on, and other callers can join a package transfer that is already running to receive them too.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -21,7 +21,21 @@
 import com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.sendpackage.RequestActionSendPackage;
 import com.samsung.android.fotaprovider.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SapRequestController extends RequestController {
+
+    private static final int NO_PROGRESS = -1;
+
+    // The package transfer now running, from its start event to its response, and the callers that
+    // joined it. Static because the socket connection is shared too; guarded by TRANSFER_LOCK.
+    private static final Object TRANSFER_LOCK = new Object();
+    private static final Map<RequestCallback.FileTransfer, SapRequestActionCallback> transferFollowers = new LinkedHashMap<>();
+    private static SapRequestActionCallback runningTransfer = null;
+    private static int latestProgress = NO_PROGRESS;
 
     @Override
     public void initializeDeviceInfo(RequestCallback.Result requestResultCallback) {
@@ -49,7 +63,8 @@
         RequestActionSendPackage requestAction = new RequestActionSendPackage();
         // The file path travels on the action and must be set before the action is submitted.
         requestAction.setFilePath(filePath);
-        requestAction.setRequestActionCallback(getFileTransferRequestActionCallback(requestResultCallback, requestFileTransferCallback));
+        SapRequestActionCallback senderCallback = getFileTransferRequestActionCallback(requestResultCallback, requestFileTransferCallback);
+        requestAction.setRequestActionCallback(getSharedTransferRequestActionCallback(senderCallback));
 
         RequestSocketConnection.getInstance().requestSocketConnection(requestAction);
     }
@@ -77,6 +92,38 @@
         // Reports the socket's busy flag, the same one SapNotificationController checks before
         // sending.
         return RequestSocketConnection.getInstance().isSocketProgress();
+    }
+
+    /**
+     * Attaches further callbacks to the package transfer that is already running. They receive the
+     * start event and the latest progress at once, then all later progress and the result. Start
+     * and progress are delivered under a lock, so those callbacks must not block.
+     *
+     * @return false, with no callback called, if no package transfer has started or it has ended
+     */
+    public boolean joinSendPackage(RequestCallback.Result requestResultCallback, RequestCallback.FileTransfer requestFileTransferCallback) {
+        SapRequestActionCallback follower = getFileTransferRequestActionCallback(requestResultCallback, requestFileTransferCallback);
+        synchronized (TRANSFER_LOCK) {
+            if (runningTransfer == null) {
+                return false;
+            }
+            transferFollowers.put(requestFileTransferCallback, follower);
+            // Replayed under the lock so that a newer progress value cannot overtake this one.
+            follower.onFileTransferStart();
+            if (latestProgress != NO_PROGRESS) {
+                follower.onFileProgress(latestProgress);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches callbacks attached by joinSendPackage. The transfer itself goes on.
+     */
+    public void leaveSendPackage(RequestCallback.FileTransfer requestFileTransferCallback) {
+        synchronized (TRANSFER_LOCK) {
+            transferFollowers.remove(requestFileTransferCallback);
+        }
     }
 
     /**
@@ -131,8 +178,9 @@
     }
 
     /**
-     * Used only by sendPackage. Besides mapping the result, it relays transfer start and each
-     * progress value unchanged to the file-transfer callback.
+     * Used for the caller of sendPackage and for each caller of joinSendPackage. Besides mapping
+     * the result, it relays transfer start and each progress value unchanged to the file-transfer
+     * callback.
      */
     private SapRequestActionCallback getFileTransferRequestActionCallback(final RequestCallback.Result requestResultCallback, final RequestCallback.FileTransfer requestFileTransferCallback) {
         return new SapRequestActionCallback() {
@@ -157,4 +205,54 @@
             }
         };
     }
+
+    /**
+     * Wraps the sender's adapter so that callers who join the transfer receive its events as well.
+     * The sender is always served first and outside the lock.
+     */
+    private SapRequestActionCallback getSharedTransferRequestActionCallback(final SapRequestActionCallback senderCallback) {
+        return new SapRequestActionCallback() {
+            @Override
+            public void onResponse(RequestResult result, RequestError requestError) {
+                List<SapRequestActionCallback> followers = new ArrayList<>();
+                synchronized (TRANSFER_LOCK) {
+                    // A send that fails without having started must not end the one running.
+                    if (runningTransfer == this) {
+                        followers.addAll(transferFollowers.values());
+                        transferFollowers.clear();
+                        runningTransfer = null;
+                        latestProgress = NO_PROGRESS;
+                    }
+                }
+                senderCallback.onResponse(result, requestError);
+                for (SapRequestActionCallback follower : followers) {
+                    follower.onResponse(result, requestError);
+                }
+            }
+
+            @Override
+            public void onFileTransferStart() {
+                synchronized (TRANSFER_LOCK) {
+                    transferFollowers.clear();
+                    runningTransfer = this;
+                    latestProgress = NO_PROGRESS;
+                }
+                senderCallback.onFileTransferStart();
+            }
+
+            @Override
+            public void onFileProgress(int progress) {
+                senderCallback.onFileProgress(progress);
+                synchronized (TRANSFER_LOCK) {
+                    if (runningTransfer == this) {
+                        latestProgress = progress;
+                        // Iterates over a copy because a follower may leave from its callback.
+                        for (SapRequestActionCallback follower : new ArrayList<>(transferFollowers.values())) {
+                            follower.onFileProgress(progress);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
